The ship plan editor lets users step any port's departure time, but once they have done so there is no way to get back to the plan they started from except stepping every field back by hand. The screen also cannot tell whether the user actually changed anything. The adapter should be able to report whether the plan differs from the loaded one, and to restore all ports to their loaded arrival times and stays.

The constructor builds one Item per SeaPort. Each Item holds the stay in add, the departure in current (arrival plus stay), and the arrival given at load time in origin. The original arrival is therefore already kept, but the original stay is not. The stepper handlers probably overwrite add and current in place and copy the new stays into the SeaPort list with setStay, while leaving origin alone. Once a user has pressed a few steppers, the adapter has lost the loaded stays. It cannot say whether the plan still matches what was loaded, and it cannot put it back. The activity creates the adapter from its port list and reads getArriveTimes, so it is the natural place to ask "did anything change?" before saving or leaving, and to offer an undo.

I will keep the loaded stays in a second list, originStays, filled in the constructor at the same index as items. Both the first-port branch and the loop add to it. A separate list keeps the change next to the existing field and constructor, and it does not touch the Item class. Together with origin it fully describes the loaded state. I prefer a public isModified and resetChanges over comparing getArriveTimes against a copy in the activity. An arrival-only comparison misses a stay change on a single port, because stepping a port moves its departure and its stay together and leaves its own arrival unchanged. Only the later ports' arrivals shift.

isModified walks the items and reports true as soon as one item's add differs from its loaded stay, or its arrival (current minus add) differs from origin. Steps that cancel out count as no change, which is what a user expects after stepping up and back down. resetChanges sets each add back to the loaded stay and current to origin plus that stay. It writes each stay back through setStay so the SeaPort list agrees again, then calls notifyDataSetChanged to redraw. The comparison mixes a primitive long with a Long from the list. The Long is unboxed, so this is a numeric comparison and not a reference comparison.

Take a first port loaded at 10:00 with a 2h stay. Its Item gets current 12:00, add 2h, origin 10:00, and 2h goes into originStays. An hour step up on that port probably leaves add at 3h and current at 13:00. isModified then returns true because 3h differs from 2h. Stepping back down restores add 2h and current 12:00, the arrival of 10:00 matches origin, and isModified returns false. If the user calls resetChanges after the step up instead, current becomes 10:00 plus 2h, which is 12:00, add becomes 2h, and the SeaPort stay is 2h again.

A test should pin down a fresh adapter reporting false, any single stepper press that is not refused making it true, and a reset restoring getArriveTimes and every getStay to the loaded values. The constructor's behaviour and getArriveTimes do not change, so the activity's existing calls keep working.

@@ -35,12 +35,18 @@
 	 */
 	private List<Item> items;
 	/**
+	 * The stay of each port as given at construction, at the same index as items; used to tell
+	 * whether anything was changed and to undo all changes.
+	 */
+	private List<Long> originStays;
+	/**
 	 * 保存原始信息和更改的信息
 	 */
 	public ShipPlanModifyAdapterNew(Context context, List<SeaPort> datas) {
 		super(context, datas);
 		int size = datas.size();
 		items = new ArrayList<>(size);
+		originStays = new ArrayList<>(size);
 		// datas must hold at least one port, since get(0) throws on an empty list. current is the
 		// departure time: a time of 10:00 with a stay of 2h gives current 12:00.
 		Item item1 = new Item();
@@ -48,12 +54,14 @@
 		item1.current = datas.get(0).getTime() + item1.add;
 		item1.origin = datas.get(0).getTime();
 		items.add(item1);
+		originStays.add(item1.add);
 		for (int i = 1; i < size; i++) {
 			Item item = new Item();
 			item.add = datas.get(i).getStay();
 			item.current = datas.get(i).getTime() + item.add;
 			item.origin = datas.get(i).getTime();
 			items.add(item);
+			originStays.add(item.add);
 		}
 	}
 	
@@ -68,6 +76,35 @@
 			result.add(item.current - item.add);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any port's arrival time or stay differs from what was given at construction.
+	 * Steps that cancel out, such as one hour up and one hour down, count as no change.
+	 */
+	public boolean isModified(){
+		for(int i=0;i<items.size();i++){
+			Item item = items.get(i);
+			if(item.add != originStays.get(i) || item.current - item.add != item.origin){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every port back to the arrival time and stay given at construction, writes the stays
+	 * back into the SeaPort list and redraws.
+	 */
+	public void resetChanges(){
+		int count = items.size();
+		for(int i=0;i<count;i++){
+			Item item = items.get(i);
+			item.add = originStays.get(i);
+			item.current = item.origin + item.add;
+			mItems.get(i).setStay(item.add);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
